The geofence visit list only half uses its view holder. Every bind looks up all seven row views again and builds two new click listeners, even when the row is recycled. The entry and exit handlers repeat the same intent code line for line. A tap reads the shared list at tap time, so if the list has shrunk since the row was bound, the tap crashes the screen. The screen also cannot show a fresh set of visits without building a new adapter.

Rows should look up their views and get their button handlers once. Taps should still open the visit the row shows, and a tap on a visit that is gone should do nothing. The screen should be able to hand the adapter a new list of visits and have it redrawn.

Today getView inflates a row only when convertView is null, and only then creates an HViewHolder and stores it as the view's tag. The code after that branch defeats the point. All seven holder fields, five TextViews and two Buttons, are assigned again from findViewById on every call. A recycled row pulls its holder from the tag and then throws away every reference in it. The holder only carries the views from one line to the next inside a single bind.

The two buttons have the same problem. Each bind builds two anonymous View.OnClickListener objects that capture the final position parameter and replaces whatever listener the button had. The header comment says this outright: the listeners are created on each bind and capture that bind's position. That is correct behaviour, but it allocates two objects per bind to carry one int. Take a list of ten visits scrolled through thirty binds. That is two hundred and ten view lookups and sixty listener objects, though only the few rows that fit on screen are ever inflated.

The listener bodies also copy each other. Both build an Intent for GeoMapActivity and put the same six keys: lat, lon, address, geo_name, unit_no and time. They differ only in taking lat, lon, address and time from the entry side or the exit side. Each handler calls mGeofenceList.get(position) six times. Any change to what the map screen receives has to be made twice and kept in step by hand.

The field comment makes a point that matters here. mGeofenceList is held by reference and read at tap time, not bind time. GeofenceDetailActivity passes its own mGeofenceList into the constructor, so the activity owns the list the adapter reads. Suppose that list loses entries after a row was bound, and the user taps before the list redraws. The handler then calls get with a position that no longer exists. For a row bound at position 2 of a three-item list that has shrunk to two items, get(2) throws IndexOutOfBoundsException on the main thread. A stale tap should not crash anything.

There is also no way to give the adapter a different list. The list comes in through the constructor and nothing replaces it. A screen that reloads visits can only mutate the list it passed in and hope someone calls notifyDataSetChanged, or build a fresh adapter and set it on the ListView. The second way loses the list's scroll state.

My plan is to finish the holder pattern. When a row is first inflated, a private helper, createHolder, looks up the seven views once and attaches the two button listeners once. The holder gets an int position field, and getView writes the bound position into it on every bind. Each listener is built inside createHolder around a final reference to its holder and reads holder.position when tapped. A recycled row's buttons therefore still open the visit the row currently shows, which is what the header comment promises, now with no allocation per bind.

Another option is to keep building listeners per bind and only cache the findViewById results. That fixes half the waste and keeps the duplicated intent code. A third option is to put the position in each button's tag with setTag and read v.getTag() in one shared listener. That needs casts and leaves the buttons' tag slot taken by something callers cannot see. A plain field on the holder the adapter already owns is more direct, and it keeps the convertView tag as the only tag in use.

I will merge the intent building into one private method, openOnMap, which takes the position and a boolean for the entry side. It first checks that position is within zero and mGeofenceList.size(), and returns without doing anything otherwise. That turns the stale-tap crash into a tap with no effect. Then it takes the GeofenceDetail once and fills lat, lon, address and time from the entry or exit getters. I will use an if/else for this, not a ternary per key. I do not know the getters' return types, and a ternary over mixed types could quietly pick a different putExtra overload. An if/else keeps the exact calls that exist today. geo_name and unit_no are put once after the branch. The key names and values are unchanged, so GeoMapActivity gets exactly what it gets now. The activity is still started from mContext.

For replacing the data, a small public setter stores the new list by reference, as the constructor does, and calls notifyDataSetChanged so the ListView binds its rows again. The constructor stays as it is, so the existing call from GeofenceDetailActivity with the activity and its list still compiles and behaves the same. The field comment needs a clause saying the list can now be swapped through the setter.

getView itself becomes short. It inflates and builds the holder only when convertView is null, stores the position, fetches the GeofenceDetail once, and sets the five texts. All five are still overwritten on every bind, so that comment stays true. I will add @Override to getView, since it implements the BaseAdapter method, and drop the final on position, which no longer has to be captured. The inflate call stays the same, with a null root. Changing it to pass the parent would change how the row's layout parameters are applied, and the task does not ask for that.

The header comment has to change, because listeners are no longer created on each bind. It should say that the views are looked up and the listeners attached once per inflated row, and that the listeners read the position the row was last bound to. The comment above the inflation branch should say that a recycled row brings back its views and listeners, not just the holder. The comment in HViewHolder's body should mention the new position field.

Consider the earlier example. Three visits are shown, and the row that showed position 0 is recycled to show position 2. Under the present lines, binding it runs seven findViewById calls and builds two listeners that capture 2, and tapping Exit reads mGeofenceList.get(2) six times. Under the new lines, binding only sets holder.position to 2 and the five texts. Tapping Exit calls openOnMap(2, false), which reads item 2 once and sends that visit's exit lat, lon, address and time along with its geo name and unit number. Now let the list shrink to two items before the tap. The present handler throws IndexOutOfBoundsException. The new one sees that 2 is not less than the size of 2 and returns without starting an activity.

A test should pin down four things. First, binding a recycled convertView does not replace the listeners already on its buttons. Second, after binding a recycled row to a new position, tapping Entry starts GeoMapActivity with that position's entry values under the six keys, and tapping Exit sends the exit values. Third, a tap after the list has shrunk past the row's position starts nothing and does not throw. Fourth, after the setter is called with a new list, getCount and the bound texts follow the new list.

@@ -2,8 +2,9 @@
  * Lists geofence visits, one row per GeofenceDetail, with vehicle number, geofence name, entry
  * time, exit time and time spent. Each row has an entry and an exit button; a tap starts
  * GeoMapActivity with the coordinates, address and time of that end of the visit, plus the
- * geofence name and unit number. The button listeners are created on each bind and capture that
- * bind's position, so a recycled row's buttons always open the visit it currently shows.
+ * geofence name and unit number. A row's views are looked up and its button listeners attached
+ * once, when the row is inflated; the listeners read the position the row was last bound to, so a
+ * recycled row's buttons always open the visit it currently shows.
  */
 package com.valteria.suveechivehicletracking.adapters;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Held by reference; the click handlers read it when tapped, so they see the entry at that
-     * position at tap time rather than values taken during binding.
+     * position at tap time rather than values taken during binding. It may be swapped for another
+     * list through setGeofenceList.
      */
     private List<GeofenceDetail> mGeofenceList;
 
@@ -36,6 +38,15 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mGeofenceList = dashboard;
+    }
+
+    /**
+     * Replaces the visits shown by the list and redraws the rows. The new list is held by
+     * reference, like the one handed to the constructor.
+     */
+    public void setGeofenceList(List<GeofenceDetail> geofenceList) {
+        this.mGeofenceList = geofenceList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,53 +64,57 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         HViewHolder holder;
 
-        // Inflates a row only when none is recycled; otherwise the holder comes back from the
-        // view's tag.
+        // Inflates a row and looks up its views only when none is recycled; otherwise the holder,
+        // with its views already found and its button listeners already attached, comes back from
+        // the view's tag.
         if(convertView == null){
             convertView = mLayoutInflater.inflate(R.layout.list_item_geofence_detail, null);
-            holder = new HViewHolder();
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (HViewHolder)convertView.getTag();
 
-        holder.txtVehicleNumber = (TextView) convertView.findViewById(R.id.list_item_geofence_detail_vehicle_number);
-        holder.txtGeoName = (TextView) convertView.findViewById(R.id.list_item_geofence_detail_geo_name);
-        holder.txtEntryTime = (TextView) convertView.findViewById(R.id.list_item_geofence_detail_entry_time);
-        holder.txtExitTime = (TextView) convertView.findViewById(R.id.list_item_geofence_detail_exit_time);
-        holder.txtTimeSpent = (TextView) convertView.findViewById(R.id.list_item_geofence_detail_time_spent);
-        holder.btnEntry = (Button) convertView.findViewById(R.id.list_item_geofence_detail_button_entry);
-        holder.btnExit = (Button) convertView.findViewById(R.id.list_item_geofence_detail_button_exit);
+        // Remembered on every bind; the row's button listeners read it when tapped, so a recycled
+        // row's buttons always open the visit it currently shows.
+        holder.position = position;
 
         // All five texts are overwritten on every bind, so no value from a row's earlier use stays
         // visible.
-        holder.txtVehicleNumber.setText(mGeofenceList.get(position).getUnitno());
-        holder.txtGeoName.setText(mGeofenceList.get(position).getGeoName());
-        holder.txtEntryTime.setText(mGeofenceList.get(position).getEntryTime());
-        holder.txtExitTime.setText(mGeofenceList.get(position).getExitTime());
-        holder.txtTimeSpent.setText(mGeofenceList.get(position).getTimeSpent());
+        GeofenceDetail detail = mGeofenceList.get(position);
+        holder.txtVehicleNumber.setText(detail.getUnitno());
+        holder.txtGeoName.setText(detail.getGeoName());
+        holder.txtEntryTime.setText(detail.getEntryTime());
+        holder.txtExitTime.setText(detail.getExitTime());
+        holder.txtTimeSpent.setText(detail.getTimeSpent());
 
-        // Setting the listener here replaces the one set for the row's previous position.
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its button listeners. Called once
+     * per inflated row, not on every bind.
+     */
+    private HViewHolder createHolder(View row) {
+        final HViewHolder holder = new HViewHolder();
+
+        holder.txtVehicleNumber = (TextView) row.findViewById(R.id.list_item_geofence_detail_vehicle_number);
+        holder.txtGeoName = (TextView) row.findViewById(R.id.list_item_geofence_detail_geo_name);
+        holder.txtEntryTime = (TextView) row.findViewById(R.id.list_item_geofence_detail_entry_time);
+        holder.txtExitTime = (TextView) row.findViewById(R.id.list_item_geofence_detail_exit_time);
+        holder.txtTimeSpent = (TextView) row.findViewById(R.id.list_item_geofence_detail_time_spent);
+        holder.btnEntry = (Button) row.findViewById(R.id.list_item_geofence_detail_button_entry);
+        holder.btnExit = (Button) row.findViewById(R.id.list_item_geofence_detail_button_exit);
+
         holder.btnEntry.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry handler fills the keys lat, lon, address, geo_name, unit_no
-                        // and time with entry values; the exit handler below sends the same keys
-                        // with exit values, so one activity serves both buttons.
-                        Intent intent = new Intent(mContext, GeoMapActivity.class);
-                        intent.putExtra("lat", mGeofenceList.get(position).getEntryLat());
-                        intent.putExtra("lon", mGeofenceList.get(position).getEntryLon());
-                        intent.putExtra("address", mGeofenceList.get(position).getEntryAddress());
-                        intent.putExtra("geo_name", mGeofenceList.get(position).getGeoName());
-                        intent.putExtra("unit_no", mGeofenceList.get(position).getUnitno());
-                        intent.putExtra("time", mGeofenceList.get(position).getEntryTime());
-
-                        // Started from the context handed to the constructor.
-                        mContext.startActivity(intent);
+                        openOnMap(holder.position, true);
                     }
                 }
         );
@@ -108,21 +123,43 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same key set as the entry button, but lat, lon, address and time come
-                        // from the exit side of the visit.
-                        Intent intent = new Intent(mContext, GeoMapActivity.class);
-                        intent.putExtra("lat", mGeofenceList.get(position).getExitLat());
-                        intent.putExtra("lon", mGeofenceList.get(position).getExitLon());
-                        intent.putExtra("address", mGeofenceList.get(position).getExitAddress());
-                        intent.putExtra("geo_name", mGeofenceList.get(position).getGeoName());
-                        intent.putExtra("unit_no", mGeofenceList.get(position).getUnitno());
-                        intent.putExtra("time", mGeofenceList.get(position).getExitTime());
-
-                        mContext.startActivity(intent);
+                        openOnMap(holder.position, false);
                     }
                 }
         );
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Starts GeoMapActivity for one end of the visit at position. Both ends fill the keys lat,
+     * lon, address, geo_name, unit_no and time; lat, lon, address and time come from the entry
+     * side when entry is true and from the exit side otherwise, so one activity serves both
+     * buttons.
+     */
+    private void openOnMap(int position, boolean entry) {
+        // The list is read at tap time; if it no longer has an entry at this position there is no
+        // visit to open.
+        if (position < 0 || position >= mGeofenceList.size())
+            return;
+
+        GeofenceDetail detail = mGeofenceList.get(position);
+        Intent intent = new Intent(mContext, GeoMapActivity.class);
+        if (entry) {
+            intent.putExtra("lat", detail.getEntryLat());
+            intent.putExtra("lon", detail.getEntryLon());
+            intent.putExtra("address", detail.getEntryAddress());
+            intent.putExtra("time", detail.getEntryTime());
+        } else {
+            intent.putExtra("lat", detail.getExitLat());
+            intent.putExtra("lon", detail.getExitLon());
+            intent.putExtra("address", detail.getExitAddress());
+            intent.putExtra("time", detail.getExitTime());
+        }
+        intent.putExtra("geo_name", detail.getGeoName());
+        intent.putExtra("unit_no", detail.getUnitno());
+
+        // Started from the context handed to the constructor.
+        mContext.startActivity(intent);
     }
 
     class HViewHolder {
@@ -130,9 +167,11 @@
         *   1. vehicle number
         *   2. geo-fence name
         *   3. entry time, exit time, time spent in geo-fence
+        *   4. the position the row was last bound to, read by the button listeners
         */
 
         TextView txtVehicleNumber, txtGeoName, txtEntryTime, txtExitTime, txtTimeSpent;
         Button btnEntry, btnExit;
+        int position;
     }
 }
